A chat theme keeps its theme id, and the id of its action bar theme, only as plain strings. Code that wants to branch on a theme has to compare raw strings. Add typed accessors that return the matching enum constant. They should fall back to `normal` when the stored id is missing or unrecognised.

`ChatTheme` stores `mThemeId` as whatever `ThemeId.toString()` produced, and `ActionBarTheme` does the same with `themeId` and `ActionBarThemeId`. The only way back is the raw string. The chat room adapter decides whether a theme is comic-styled with `getThemeId().startsWith("comic")`. That guesses from a name prefix rather than asking for `comic_pro` or `comic_light` directly. It also depends on the string never being null.

I will add a `ThemeId getThemeIdValue()` on `ChatTheme` and an `ActionBarThemeId getActionBarThemeId()` on `ActionBarTheme`. Each one scans its enum's `values()` for a constant whose `toString()` equals the stored string. I could use `ThemeId.valueOf`, but it throws on unknown names and on null. Every call site would then need a try/catch.

Matching against `toString()` mirrors exactly how `ThemeBuilder` writes these ids, so the round trip holds by construction. Unknown or null strings resolve to `normal`. That constant exists in both enums and is what `buildNormal` uses, so it is the safest neutral default.

The existing `getThemeId()` methods and the `String` fields stay untouched. The serialized JSON under `theme_id` therefore keeps its format, and current callers get exactly what they get today.

Examples for `mThemeId`:
- Today, "comic_light" comes back only as the string "comic_light". The new accessor returns `ThemeId.comic_light`.
- "comic_classic" would pass the adapter's prefix check today. The new accessor returns `ThemeId.normal`, because no constant has that name.
- null gives `ThemeId.normal` instead of a string that would fail `startsWith`.

For the action bar, a stored "comic_dark" yields `ActionBarThemeId.comic_dark`.

A test should pin down three things. Every constant must round-trip through `toString()` and back, in both enums. Null, the empty string and an unknown id must each map to `normal`. Matching must stay case-sensitive, so "COMIC_PRO" falls back to `normal`.

@@ -53,6 +53,18 @@
         this.mThemeId = mThemeId;
     }
 
+    /**
+     * Maps the stored theme id back to its ThemeId constant; null or unknown ids give normal.
+     */
+    public ThemeId getThemeIdValue() {
+        for (ThemeId id : ThemeId.values()) {
+            if (id.toString().equals(mThemeId)) {
+                return id;
+            }
+        }
+        return ThemeId.normal;
+    }
+
     public String getFontsTypeFace() {
         return mFontsTypeFace;
     }
@@ -135,6 +147,18 @@
             return themeId;
         }
 
+        /**
+         * Maps the stored id back to its ActionBarThemeId constant; null or unknown ids give normal.
+         */
+        public ActionBarThemeId getActionBarThemeId() {
+            for (ActionBarThemeId id : ActionBarThemeId.values()) {
+                if (id.toString().equals(themeId)) {
+                    return id;
+                }
+            }
+            return ActionBarThemeId.normal;
+        }
+
         public int getBackGroundColor() {
             return backgroundColor;
         }
